The sign-in card's row of day cards always opens at its first card, whatever the current day is. When there are more cards than fit the width, a player who is well into the event has to swipe to find today's card, and after signing in the progress can move on out of sight.

The row should bring the current day's card into view by itself, in the middle where there is room, both when the page opens and when the day moves on. A player who swipes the row by hand must not have it pulled back for no reason.

The row of day cards takes its scroll state `hs` from the caller, and the comment above the row says only that the position is kept across recompositions. Nothing there relates that position to `day`. The comment on the connectors says they are highlighted up to the current day, so the row already shows where the player stands, but only if that part happens to be on screen.

Some numbers make the gap concrete. Each card box is 48 dp wide. Take a density of 1, a visible width of 320 pixels and fifteen cards, which gives 720 pixels of content and a largest scroll value of 400. With a fresh scroll state at 0 and `day` at 10, the row shows pixels 0 to 320, while the card at index 10 covers 480 to 528. The player sees lit connectors running off the right edge and no current card at all.

What I want is one target position derived from the current card, and a scroll to it whenever it changes. The centre of a card is its index times the card width plus half a card, and subtracting half the visible width puts that centre in the middle. Clamping to the range from 0 to the largest scroll value deals with both ends. For the example that gives 504 minus 160, so 344, and the row then shows 344 to 664 with the card in the middle. For `day` at 2 the raw result is minus 40, which clamps to 0, so early days look as they do now. For `day` at 14 it is 536, which clamps to 400, the far end.

I treat `day` as a zero-based index into `cards`, because the card to show should be the one where the highlighted connectors end. That is probably how the connectors read it too, and it is worth confirming against their conditions. A value outside the list is pulled to the nearest card, so a `day` of 20 with fifteen cards aims at the last one, and a negative value aims at the first.

The caller could do the scrolling instead, since it owns `hs` and `day`. It would then have to know the card width and repeat the geometry that this class decides. Keeping it here lets the box and the calculation share a single `CardWidth`, so a later change of card size cannot leave the scroll aiming at the wrong place. It also leaves the constructor alone, so existing callers compile unchanged and simply get the new behaviour.

Timing is the delicate part. Before the row has been measured its visible width is 0 and its largest scroll value means nothing, and the card list may well be empty while data loads. `CenterCurrentDay` returns early in both cases. Because it reads the sizes from `hs` during composition, the layout pass that fills them in triggers another composition, and the target is worked out then. The same route covers cards that arrive later: the first target may still be clamped by the old range, and the next one, after layout, replaces it.

The effect is keyed on `hs`, the current card index and the target. An ordinary recomposition, for instance when the sign state flips without the day moving, therefore does not restart it, and a row the player has swiped stays where they left it. Keying on the target alone would be slightly too narrow, because two early days can both clamp to 0, and a change of day should still bring a swiped row back. If the player is dragging when the scroll starts, Compose gives user input priority and the automatic scroll just gives way.

I use `animateScrollTo` rather than a jump. After a sign-in the movement shows that progress has advanced, and on opening it hints that the row can be swiped. If the cards all fit, the largest scroll value is 0, so the target is 0 and nothing moves. That also means the formula only matters when the row overflows; it assumes the cards then sit edge to edge, which is how a row that scrolls should lay out fixed-width boxes.

The composable call goes just before the row. It emits no layout node, so it adds no child that would need constraints, and the side effect that syncs the constraint state still comes last. The file header and the comment about the kept scroll position need a few words more, since the position now also moves by itself.

The arithmetic sits in a small internal function of plain integers, `centredCardScroll`, so a unit test can pin it without any UI: 344, 0 and 400 for indices 10, 2 and 14 in the example, and 0 when the largest scroll value is 0. A Compose test could then check that a changed `day` moves the row, and that a recomposition with the same day leaves a swiped row alone.

@@ -3,7 +3,9 @@
  * passes in the layout scope, tracker, composition source, constraint sets and channel. Each
  * composition marks the pass and clears the scope. It then declares a header picture, a title with
  * a gradient underline, the activity time, a scrollable row of day cards and a sign button, and
- * ends with a side effect that syncs the constraint state. All texts and looks come from states
+ * ends with a side effect that syncs the constraint state. The row scrolls by itself to bring the
+ * current day's card into view, on opening and whenever the day moves on. All texts and looks
+ * come from states
  * the caller owns (time, time2, cards, day, sign), and the button calls the VM's sign. The
  * file-level suppressions let the code use library members that are otherwise not visible to it.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -34,6 +37,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -151,8 +155,11 @@
                         start.linkTo(title.start)
                     }
                 )
+                // Emits no layout node, so it needs no constraints of its own.
+                CenterCurrentDay()
                 // Only its top is constrained. The scroll state hs comes from the caller, so the
-                // scroll position is kept across recompositions.
+                // scroll position is kept across recompositions. Apart from the user's swipes, it
+                // moves only when CenterCurrentDay gets a new card or position to aim at.
                 Row(
                     modifier = Modifier
                         .padding(horizontal = 11.5.dp, vertical = 0.dp)
@@ -171,7 +178,7 @@
                         Box(
                             modifier = Modifier
                                 .fillMaxHeight()
-                                .width(48.dp),
+                                .width(CardWidth),
                             contentAlignment = Alignment.TopStart
                         ) {
                             // connectors to the neighbouring cards, highlighted up to the current day
@@ -237,4 +244,39 @@
                 // declared its constraints.
                 SideEffect(syncConstraintState(scope, start, end, channel))
             }
+
+    /**
+     * Scrolls the card row so that the current day's card, the one where the highlighted
+     * connectors end, sits in the middle, or as near to it as the ends of the row allow.
+     */
+    @Composable
+    private fun CenterCurrentDay() {
+        // There is nothing to aim at before the cards are loaded and the row is measured. Both
+        // are read as state, so this runs again once they are known.
+        if (cards.isEmpty() || hs.viewportSize == 0) {
+            return
+        }
+        // A day outside the list falls back to the nearest card.
+        val current = day.intValue.coerceIn(0, cards.size - 1)
+        val cardWidth = with(LocalDensity.current) { CardWidth.roundToPx() }
+        val target = centredCardScroll(current, cardWidth, hs.viewportSize, hs.maxValue)
+        // Restarts only for another card or position, so other recompositions leave a row that
+        // the user has swiped where it is.
+        LaunchedEffect(hs, current, target) {
+            hs.animateScrollTo(target)
+        }
+    }
 }
+
+/** Width of one day card; the row and the scroll position must agree on it. */
+private val CardWidth = 48.dp
+
+/**
+ * Scroll value, in pixels, that puts the middle of the card at [index] in the middle of a
+ * [viewport] pixels wide row, kept between 0 and [maxScroll]. It relies on the cards lying edge
+ * to edge, which they do whenever the row is long enough to scroll.
+ */
+internal fun centredCardScroll(index: Int, cardWidth: Int, viewport: Int, maxScroll: Int): Int {
+    val cardCentre = index * cardWidth + cardWidth / 2
+    return (cardCentre - viewport / 2).coerceIn(0, maxScroll)
+}
